The checks that decide whether a call may start (network, an active call, permissions) run only once, before the yes/no dialog appears. The dialog can stay open for any length of time, and a requested call then also waits for the answer on whether the callee is busy. If a call becomes active or the connection drops meanwhile, the call screen still opens.

A call should start only if it is still allowed at the moment it would start. Otherwise the user should see the same toast as today for the first failing check, and the call screen should stay closed.

Both public methods, confirmAndStartCall and confirmAndRequestCall, walk the same chain: NetworkUtils.isConnected, then MyApp.isInCall, then the permission that fits the mode. A failing condition shows one toast and ends there. If none fails, the last branch builds the confirmation dialog. Once that dialog is on screen, nothing asks those questions again. The yes handlers, startCallIntent and startCallAfterConfirm, go straight to work on the strength of an answer that was true when the dialog was built.

The root of the problem is the gap between the check and the act. A confirmation dialog waits for a person, so the gap can be a second or ten minutes. An incoming call may be answered during that time, the connection may go away, or a permission may be taken back in the system settings. Of the three, the active call matters most, because opening a second call screen over a running call is exactly what the isInCall check is there to prevent.

The requested call has a second gap. After yes, it shows a progress dialog and asks fireManager.isUserInCall about the callee. When the result comes in as false, the code takes the else branch and starts the call. That result speaks only for the other party. It says nothing about whether this device has entered a call while the request was in flight, so the local state needs another look at that point too.

Take confirmAndRequestCall(true, "u1") with a working network, no active call and media permissions granted. The dialog appears and the user taps yes. While the progress dialog is up, another call becomes active, so MyApp.isInCall() now gives true. The callee is free and isCalling arrives as false. Under the present lines the else branch runs and the call screen is opened on top of the running call. Under the new lines the progress dialog is dismissed, the checks run, the isInCall one fails, the there_is_active_call_currently toast appears and nothing is launched.

A second example is confirmAndStartCall(false, "u2"), where the connection drops while the question is on screen. Today yes leads directly into startCallIntent, which builds the intent for CallingActivity without looking at the network. With the change, startCallIntent runs the checks first, isConnected gives false, the user gets the no_internet_connection toast and the method returns. If the connection holds, the user sees no difference at all and the call opens as before.

The questions are now asked at five moments: before each of the two dialogs, on yes in each handler, and when the remote answer arrives. The chain is already written out twice, and writing it out three more times would invite the copies to drift apart. I therefore move it into one private method, checkCallAllowed, which shows the toast for the first failing check and returns whether the call may go on. The order and the messages stay as they are, and voice mode still asks only for the audio permission while video mode asks for the media permissions.

One alternative is to drop the check before the dialog and keep only the later ones. That would ask the user to confirm a call that is already known to be impossible, which is worse than today. Another is to recheck only isInCall in the later places. It is the most serious case, but lost permissions and a lost network come from the same gap, and a partial recheck would leave the reader wondering why the two sets differ. Running the whole set every time is simpler to explain and probably cheap, since each check looks like a local query.

For the requested call I could also skip the check on yes and rely on the one after the answer. I keep both. Without the first, a user with no connection would see a progress dialog and a request that is likely to fail, ending in a vaguer message. With it, the specific toast comes at once and no request is made. The one after the answer is still needed, because the wait itself is the second gap.

The order in the result callback matters. The progress dialog is dismissed before anything else, so a failing recheck never leaves it behind. A busy callee is still reported with error_calling before the local checks are considered, so that case keeps its present message even if the local state has changed too. Only the branch that would launch the call is guarded.

A caller can notice a few things. A toast can now appear after yes, where previously the call screen would have opened. There is also a corner with a null uid in startCallAfterConfirm: the force unwrap still throws when the checks pass, but when one fails the method returns with a toast before reaching it. I think that is harmless, and the comment on that method has to say it, because it currently describes the unwrap as unconditional. The overview at the top and the comments on the public methods also need to describe the repeated checks.

This narrows the window without closing it completely. A call could still become active between the last check and the moment the call screen is up. Closing that would need the call screen or the shared call state to arbitrate, which is a larger matter and belongs elsewhere. What remains is the short stretch of one callback and not the open-ended wait of a dialog.

Tests should pin down the transitions rather than the single checks. With isInCall false at first and true when yes is pressed, neither method should start an activity, and the requested call should not query isUserInCall. With isInCall turning true only while that query is pending, a false answer should give the active-call toast and no launch, with the progress dialog gone. With everything still passing, both paths should launch exactly once. A true answer should show error_calling whatever the local state is.

@@ -1,10 +1,12 @@
 /*
  * Gates the start of a call from an Activity. Both public entry points run the same checks in
  * order: network, any active call, then permissions. The first failing check shows a toast; if
- * none fails, a yes/no confirmation dialog appears. confirmAndStartCall's yes opens
- * CallingActivity at once with a conference type. confirmAndRequestCall's yes first asks
- * AppSession whether the callee is already in a call, shows a progress dialog while waiting, and
- * opens CallingActivity with a plain video or voice type only if the answer is no.
+ * none fails, a yes/no confirmation dialog appears. The dialog can stay open for a while, so yes
+ * runs the checks again before going on. confirmAndStartCall's yes then opens CallingActivity at
+ * once with a conference type. confirmAndRequestCall's yes then asks AppSession whether the callee
+ * is already in a call and shows a progress dialog while waiting. If the answer is no, the checks
+ * run a last time, and CallingActivity opens with a plain video or voice type only if they still
+ * pass.
  */
 package xyz.garvira.vxm.utils
 
@@ -36,47 +38,36 @@
     }
 
     /**
-     * Video mode needs the media permissions, while voice needs only audio. Only one toast is
-     * shown, for the first check that fails.
+     * Asks for confirmation only if the checks pass, and runs them again on yes, since the state
+     * can change while the dialog is open.
      */
     fun confirmAndStartCall(videoCallMode: Boolean, uid: String?) {
-        if (!NetworkUtils.isConnected(getActivity())) {
-            Toast.makeText(getActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
-        } else if (MyApp.isInCall()) {
-            Toast.makeText(getActivity(), R.string.there_is_active_call_currently, Toast.LENGTH_SHORT).show()
-        } else if (videoCallMode && !Permissions.hasMediaPermissions(getActivity())) {
-            Toast.makeText(getActivity(), R.string.missing_permissions, Toast.LENGTH_SHORT).show()
-        } else if (!videoCallMode && !Permissions.hasAudioPermission(getActivity())) {
-            Toast.makeText(getActivity(), R.string.missing_permissions, Toast.LENGTH_SHORT).show()
-        } else {
+        if (checkCallAllowed(videoCallMode)) {
             AlertDialog.Builder(getActivity()).setMessage(
                     if (videoCallMode) R.string.video_call_confirmation else R.string.voice_call_confirmation).setNegativeButton(R.string.no, null).setPositiveButton(R.string.yes) { dialog, which -> startCallIntent(videoCallMode, uid, dialog, which) }.show()
         }
     }
 
     /**
-     * The checks match confirmAndStartCall; only the yes handler differs.
+     * The checks match confirmAndStartCall, but after yes they run twice: at once, and again when
+     * the callee turns out to be free.
      */
     fun confirmAndRequestCall(videoCallMode: Boolean, uid: String?) {
-        if (!NetworkUtils.isConnected(getActivity())) {
-            Toast.makeText(getActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
-        } else if (MyApp.isInCall()) {
-            Toast.makeText(getActivity(), R.string.there_is_active_call_currently, Toast.LENGTH_SHORT).show()
-        } else if (videoCallMode && !Permissions.hasMediaPermissions(getActivity())) {
-            Toast.makeText(getActivity(), R.string.missing_permissions, Toast.LENGTH_SHORT).show()
-        } else if (!videoCallMode && !Permissions.hasAudioPermission(getActivity())) {
-            Toast.makeText(getActivity(), R.string.missing_permissions, Toast.LENGTH_SHORT).show()
-        } else {
+        if (checkCallAllowed(videoCallMode)) {
             AlertDialog.Builder(getActivity()).setMessage(
                     if (videoCallMode) R.string.video_call_confirmation else R.string.voice_call_confirmation).setNegativeButton(R.string.no, null).setPositiveButton(R.string.yes) { dialog, which -> startCallAfterConfirm(uid, videoCallMode, dialog, which) }.show()
         }
     }
 
     /**
-     * Runs on the dialog's yes; uid must be non-null here, since the force unwrap throws before
-     * any request is made.
+     * Runs on the dialog's yes and stops with a toast if a check fails by now. Once the checks
+     * pass, uid must be non-null, since the force unwrap throws before any request is made.
      */
     private fun startCallAfterConfirm(uid: String?, videoCallMode: Boolean, dialog: DialogInterface, which: Int) {
+        // Without this, a lost connection would only show up as a failed request.
+        if (!checkCallAllowed(videoCallMode)) {
+            return
+        }
         val progressDialog = ProgressDialog(activity)
         progressDialog.setMessage(activity.resources.getString(R.string.loading))
         progressDialog.show()
@@ -87,7 +78,9 @@
             progressDialog.dismiss()
             if (isCalling) {
                 UiUtils.showMessage(activity, activity.resources.getString(R.string.error_calling))
-            } else {
+            } else if (checkCallAllowed(videoCallMode)) {
+                // The answer covers only the callee; this device may have entered a call while
+                // waiting for it, hence the check above.
                 // For example, videoCallMode true sends CallType.VIDEO's code under "call-type";
                 // false sends VOICE.
                 val callType = if (videoCallMode) CallType.VIDEO else CallType.VOICE
@@ -105,7 +98,28 @@
         })
     }
 
+    /**
+     * Checks the network, any active call and the permissions, in that order. Returns true if all
+     * pass; otherwise shows one toast, for the first check that fails, and returns false. Video
+     * mode needs the media permissions, while voice needs only audio.
+     */
+    private fun checkCallAllowed(videoCallMode: Boolean): Boolean {
+        val problem = when {
+            !NetworkUtils.isConnected(getActivity()) -> R.string.no_internet_connection
+            MyApp.isInCall() -> R.string.there_is_active_call_currently
+            videoCallMode && !Permissions.hasMediaPermissions(getActivity()) -> R.string.missing_permissions
+            !videoCallMode && !Permissions.hasAudioPermission(getActivity()) -> R.string.missing_permissions
+            else -> return true
+        }
+        Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     private fun startCallIntent(videoCallMode: Boolean, uid: String?, dialog: DialogInterface?, which: Int) {
+        // The confirmation may have been open for a while, so the first checks can be out of date.
+        if (!checkCallAllowed(videoCallMode)) {
+            return
+        }
         // Unlike startCallAfterConfirm, this path maps to the conference types and skips the
         // remote in-call check.
         val callType = if (videoCallMode) CallType.CONFERENCE_VIDEO else CallType.CONFERENCE_VOICE
